The armour test never confirms that it checked every piece, although the tool test counts its tools. Its durability check also compares against a formula built from the same arrays it tests. It should count the pieces and check the worked durability examples directly.

For every set and slot, the armour test builds an id from the prefix and the slot name. It compares the piece's maximum damage with the slot base times the set multiplier, then checks protection, material name, toughness, knockback, enchantability, equip sound and repair items. The tool test beside it ends by asserting that it visited 52 tools. The armour test has no such closing count, so a set list or slot array that shrinks would quietly check fewer pieces and still pass. Its durability assertion is also circular. The expected value comes from the in-line base array {13, 15, 16, 11} times durabilityMultiplier, so an error in both the array and the formula goes unnoticed. The comment above it gives two literal results, 656 for a remnant chestplate and 585 for gilded steel boots, but nothing checks them.

I follow the pattern the tool test already uses. I keep an int counter, bump it after the last assertion for each piece, and assert the total after both loops. There are seven sets and four entries in ARMOUR_PIECES, so the expected count is 28. The counter goes up only after assertRepairedWith, so it counts pieces that passed every check. For the examples, I look up each piece again by id through the existing item helper and compare getMaxDamage with the literal numbers from the comment. This does not route through the arrays or the multiplier, so it pins real values rather than restating the formula. getMaxDamage is already called on the armour in the loop, and the helper returns the registered item, so the call is the same one made there, probably inherited from the item class.

Today a remnant chestplate is expected to have 16 × 41 = 656 and gilded steel boots 13 × 45 = 585. Both still hold as literal checks, so nothing passing today starts to fail. If someone changes the chestplate base from 16 to 15, the loop would expect 615 and could still agree with a wrong item, but the literal 656 would catch it.

The comment about durability stays true. No existing assertion is loosened or removed.

@@ -134,6 +134,7 @@
         // Every set must use this one equip sound, compared by identity.
         Object equipSound = class_7923.field_41172.method_10223(new class_2960("minecraft", "item.armor.equip_netherite"));
         assertNotNull(equipSound);
+        int pieces = 0;
         for (ArmourSet set : sets) {
             for (int slot = 0; slot < ARMOUR_PIECES.length; slot++) {
                 String id = set.prefix() + "_" + ARMOUR_PIECES[slot];
@@ -152,8 +153,15 @@
                 assertEquals(set.enchantability(), material.method_7699(), id);
                 assertSame(equipSound, material.method_7698(), id);
                 assertRepairedWith(material.method_7695(), set.repairItems(), id);
+                pieces++;
             }
         }
+        // 7 sets × 4 pieces = 28.
+        assertEquals(28, pieces);
+        // The worked durability examples above, checked as literal values rather than through
+        // the per-slot array and the set multiplier.
+        assertEquals(656, item("remnant_chestplate").getMaxDamage(), "remnant_chestplate");
+        assertEquals(585, item("gilded_steel_boots").getMaxDamage(), "gilded_steel_boots");
     }
 
     @Test
